When the video cannot be prepared, the viewer has no way to try again. Preparation runs only at construction, so a brief failure leaves the screen without a working player until it is rebuilt. The failure can also vanish: a later start or stop of the screen that succeeds sets the player state back to OK although nothing was ever prepared.

We want the screen to be able to ask for another attempt after a player error, ending in playback if it works. A failed preparation should stay reported as an error until the viewer retries.

Today the media item is set and the player prepared in one place only, the coroutine that construction launches. If setMediaItem or prepare throws its own exception type, playerState becomes PlayerState.Error and nothing calls either of them again. The start callback only plays and the stop callback only pauses, so neither can repair a player that never received its media. The only way out is a new view model.

The second half of the problem is in those two callbacks. Both emit PlayerState.OK whenever their own call returns normally, and the comment in onStart says this clears any earlier error. That is right for an earlier play failure, because playing has now worked. It is wrong for a preparation failure, because a play call that does not throw says nothing about whether the media was loaded. A retry control tied to the error state would disappear just when it is needed, so offering a retry without correcting this would be only half useful.

Both parts need one fact that the class does not keep: whether preparation has ever completed. I hold it in a private boolean, isPrepared, set only after prepare returns. Deriving it from playerState would not work, since OK is also the initial value and an error there may come from play or pause. The flag has to be declared beside the state flows, ahead of the point where construction starts preparing. A property initialised later could put false over a true that the coroutine had already stored. Everything that touches it runs in viewModelScope, which uses the main dispatcher by default, so a plain var is enough.

The retry itself is a new public function, onRetryClicked. It prepares only when isPrepared is false and then plays. Always setting the media item again would be simpler, but when only play failed it would reload a video that is already prepared and probably lose the position. To avoid two copies of the set-then-prepare sequence I move it into a small suspending function used by both the first attempt and the retry. The exceptions still reach the catch blocks of whichever coroutine called it.

Repeated taps need care. The function returns at once unless playerState is an error, and it sets the state to OK before launching. That matches the first preparation, which also runs while the state reads OK, and a second tap during the attempt then does nothing as long as no other call has reported an error. If the attempt fails, the new exception is recorded and the viewer can try again.

Take a uri for which prepare throws VideoPlayerPrepareException, followed by a start whose play call returns normally. Under the present lines playerState goes from OK to Error and back to OK, with no media prepared. Under the new lines it stays at Error after the start, and a successful stop leaves it there too. A retry then sets it to OK, sets the media item, prepares and plays. Now take a uri that prepares well but whose first play throws VideoPlayerPlayException. The state is Error as before, a later successful start still clears it, and a retry calls play alone.

If play throws while the media is unprepared, that exception replaces the preparation error in playerState, as it does today. The retry still prepares first, because it looks at the flag and not at the kind of error. One thing remains to be checked: if the player's calls really suspend, a screen stopped in the middle of a retry could be paused before the retry reaches play.

The view model is built by injection, and its constructor does not change, so that wiring is unaffected. The screen still has to call the new function, probably from its error view. Tests with a fake player should pin down that a preparation error survives a successful start and stop, that a retry after it prepares and plays, that a retry after a play failure does not set the media item again, and that a retry without an error calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives playback of one uri read from saved state: construction prepares the player, the screen's
- * start and stop callbacks play and pause it, and clearing stops and releases it. Four state flows
- * carry results to the UI: uiState validates the uri, playerState holds the outcome of the last
- * player operation, controllerState mirrors controller visibility and attachmentState tracks
+ * start and stop callbacks play and pause it, a retry after an error prepares it again if needed
+ * and plays it, and clearing stops and releases it. Four state flows carry results to the UI:
+ * uiState validates the uri, playerState holds the outcome of the last player operation (a failed
+ * preparation stays an error until a retry), controllerState mirrors controller visibility and
+ * attachmentState tracks
  * saving the video. Player calls run in viewModelScope coroutines, and each catches only the
  * exception types its own operation throws, turning them into PlayerState.Error.
  */
@@ -100,6 +102,12 @@
     private val _playerState = MutableStateFlow<PlayerState>(PlayerState.OK)
     val playerState: StateFlow<PlayerState> = _playerState.asStateFlow()
 
+    /**
+     * True once prepare has succeeded. Declared above init, because a later initialiser could
+     * overwrite the value set by preparePlayer's coroutine.
+     */
+    private var isPrepared = false
+
     private val _attachmentState: MutableStateFlow<AttachmentState> =
         MutableStateFlow(AttachmentState.Initial)
     val attachmentState: StateFlow<AttachmentState> = _attachmentState.asStateFlow()
@@ -124,14 +132,23 @@
     }
 
     /**
-     * setMediaItem must succeed before prepare runs; a failure in either skips the rest and
-     * records PlayerState.Error, while any other exception type escapes the coroutine.
+     * setMediaItem must succeed before prepare runs; a failure in either skips the rest, leaves
+     * isPrepared false and is thrown to the caller.
+     */
+    private suspend fun prepareMedia() {
+        player.setMediaItem(uriString)
+        player.prepare()
+        isPrepared = true
+    }
+
+    /**
+     * A failure to set or prepare the media records PlayerState.Error, while any other exception
+     * type escapes the coroutine.
      */
     private fun preparePlayer() {
         viewModelScope.launch {
             try {
-                player.setMediaItem(uriString)
-                player.prepare()
+                prepareMedia()
                 _playerState.emit(PlayerState.OK)
             } catch (setMediaItemException: VideoPlayerSetMediaItemException) {
                 handlePlayerError(setMediaItemException)
@@ -158,8 +175,9 @@
         viewModelScope.launch {
             try {
                 player.play()
-                // Emitting OK after a successful play clears any earlier PlayerState.Error.
-                _playerState.emit(PlayerState.OK)
+                // Emitting OK after a successful play clears an earlier PlayerState.Error, but a
+                // failed preparation must stay reported until the user retries.
+                if (isPrepared) _playerState.emit(PlayerState.OK)
             } catch (exception: VideoPlayerPlayException) {
                 handlePlayerError(exception)
             }
@@ -170,9 +188,32 @@
         viewModelScope.launch {
             try {
                 player.pause()
-                _playerState.emit(PlayerState.OK)
+                if (isPrepared) _playerState.emit(PlayerState.OK)
             } catch (exception: VideoPlayerPauseException) {
                 handlePlayerError(exception)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless playerState is Error. The state returns to OK while the attempt runs, as
+     * during the first preparation, so a repeated click does not start a second attempt. Media that
+     * is already prepared is only played again.
+     */
+    fun onRetryClicked() {
+        if (_playerState.value !is PlayerState.Error) return
+        _playerState.value = PlayerState.OK
+        viewModelScope.launch {
+            try {
+                if (!isPrepared) prepareMedia()
+                player.play()
+                _playerState.emit(PlayerState.OK)
+            } catch (setMediaItemException: VideoPlayerSetMediaItemException) {
+                handlePlayerError(setMediaItemException)
+            } catch (prepareException: VideoPlayerPrepareException) {
+                handlePlayerError(prepareException)
+            } catch (playException: VideoPlayerPlayException) {
+                handlePlayerError(playException)
             }
         }
     }
